Events that reach the message service before its configuration is available are parked in the event store. Today they are picked up again only when an event with its first type already set comes through. Events that still need the product prefix are recorded without looking at the store, so parked ones can wait indefinitely. When they are picked up, they are recorded after the newer event that triggered it. Parked events should be recorded ahead of the next event handled once everything needed is available, and should stay in the store until then.

The service has two ways in for an event. If the first type is already set, `processIntent` checks that the injected filter, record store and identity are there, calls `processEvent`, and then calls `processQueuedEvents`. Otherwise the event goes to `dispatchEvent`, which stamps the product prefix on it when `burgerApi` is present, or saves it into the event store when it is not.

The parking half of that works, but the collecting half is lopsided. `dispatchEvent` is the only method here that parks events, yet on its ready branch it never looks at what was parked. The comment beside `saveEvent` admits as much: the drain runs only after an event whose first type is already set. So the kind of event that creates the backlog can never clear it, and an app that sends mostly unprefixed events leaves the early ones sitting there.

Callers make this more than theoretical. `BurgerCore` passes events through `enqueueEvent` during normal use, while the other senders are a referral receiver and two jobs, device info and heartbeat. Those probably fire rarely, and they are probably the ones that arrive with the first type set. The early events then wait for a heartbeat or something like it, though plenty of ordinary traffic has passed through a fully configured service in the meantime.

The second fault is order. In the branch that does drain, `processEvent(event)` comes first and `processQueuedEvents()` second. Anything in the store was parked before this event was handled, so the older events are recorded behind the newer one. Since recording appends into an existing record where possible, that inverted sequence is probably what ends up being sent.

Take two events A and B that arrive while `burgerApi` is null, then C, also unprefixed, once injection has succeeded, and then D with its first type set. At present A and B are saved, C is stamped and recorded alone, D is recorded, and only then does the drain load A and B. The recorded order is C, D, A, B, and if D never comes, A and B are never recorded at all. With the drain placed ahead of the event in both branches, C's arrival loads A and B first, so the order is A, B, C, and D follows against an empty store.

I considered draining once in `onHandleIntent`, immediately after injection succeeds. It is tempting because nothing is parked by that instance afterwards. But injection succeeding does not mean product info is ready, and a single attempt at that moment would need some extra flag to remember that it still has to be repeated. Draining ahead of each event needs no state: an attempt that comes too early is simply made again with the next event.

Moving the drain to the front raises a new concern. `processEvent` throws when the component, product info or identity is missing. With the old order, a new event that hit such a failure stopped everything before the store was touched. If the drain goes first and loads the backlog, the first parked event would throw instead, and the rest of the loaded list would go with it, because nothing here saves them back.

So the drain has to establish that recording can succeed before it calls `loadEvents`. At the moment `processQueuedEvents` tests only `eventStore` and `burgerApi`, which is not enough. I want it to ask also for the filter rules, the record store and the identity, and for a component whose product info is non-null. If any of these is absent it returns and leaves the store alone.

That gap already matters in one case. Suppose A and B are parked, the component exists but its product info is still null, and D arrives and matches the filtering rules. D is only logged, so nothing throws for it, and `processQueuedEvents` goes on to load A and B. If A is not itself filtered out, it throws for the missing product info and B is never reached. With the stronger check, D is logged as before while A and B stay parked for the next attempt. If D is not filtered out, it still throws just as it does today, only now after a drain that has touched nothing.

Catching the exception inside the loop and saving the remainder back would be the other way to protect the backlog. I prefer not to. `loadEvents` takes the config, so it probably returns events that have already been prepared with the prefix, and putting those back would mix two forms in one store. An event that fails every time would also circulate forever. Checking beforehand avoids both problems, and it covers every reason `processEvent` itself has to throw.

The three-way null test in `processIntent` is exactly part of what the drain needs, so I would share it through a small helper instead of writing it twice. Its outcome there stays as it is: when injection has not happened, an event with its first type set is logged as unprocessable and dropped. I am leaving that policy alone on purpose. Parking such events would run them through `loadEvents` with the config, and whether that would overwrite a first type that was set deliberately still has to be checked.

Inside the drain, the split between exactly one event and several has no effect, since both cases call `processEvent` for each element. A single loop handles zero, one or many, so I would fold them together while I am in there. The cost of the wider drain is one more store lookup per unprefixed event, which events with the first type set already pay on every call, and the work happens on the service's worker thread.

Several comments describe the present arrangement and would become false. The overview at the top says the drain follows `processEvent`, and the note next to `saveEvent` says it runs only for one kind of event. Both need to describe the new order. The comment above `processEvent` should also mention that it throws, because that is the whole reason the drain checks first.

A test should use a fake event store and a recording record store. Parking A and B without a component, then making one available and sending an unprefixed C, should yield A, B, C. Sending an event with its first type set in place of C should give the same sequence. With product info null and a filtered event coming in, `loadEvents` must not be called at all, and once product info appears the next event should bring A and B out ahead of itself. An empty store should leave the new event recorded alone.

@@ -3,9 +3,11 @@
  * the sending job, one intent at a time on the IntentService worker thread. Callers use
  * enqueueEvent, which serializes the event proto into an intent extra. onHandleIntent injects
  * dependencies lazily, parses the bytes and routes the event. Events whose first type is set go
- * straight to processEvent, followed by a drain of the event store. Others go to dispatchEvent,
- * which either stamps the product prefix and processes them or parks them until config is
- * available.
+ * straight to processEvent. Others go to dispatchEvent, which either stamps the product prefix
+ * and processes them or parks them in the event store until config is available. Parked events
+ * are older than the event being handled, so on both routes the store is drained before that
+ * event is processed. The drain leaves the store untouched while anything needed to record an
+ * event is still missing.
  */
 package com.avast.android.burger.internal;
 
@@ -117,21 +119,22 @@
         }
 
         if (EventUtils.hasFirstTypeSet(event)) {
-            // Without injection these are null and the event is dropped, not parked.
-            if(filteringRules == null || eventFilter == null || identityInfo == null) {
+            // Without injection the event is dropped, not parked.
+            if (!hasRecordingDependencies()) {
                 Loggers.burgerLogger.verbose("DI failed, unable to process");
                 return;
             }
 
+            // parked events are older than this one, so they are recorded first
+            processQueuedEvents();
             processEvent(event);
-            // processing new event, check if there is something stored in store
-            processQueuedEvents();
         } else {
             dispatchEvent(event);
         }
     }
 
-    // entry point for BurgerMessageService events
+    // entry point for BurgerMessageService events; throws when the component, product info or
+    // identity is missing, so processQueuedEvents checks for them before it loads anything
     private void processEvent(Event event) {
         // A true match means the event is discarded and only logged.
         if (!filteringRules.matches(event.getTypeList())) {
@@ -174,21 +177,39 @@
         }
     }
 
+    /**
+     * Tells whether the injected objects that every recorded event passes through are present.
+     */
+    private boolean hasRecordingDependencies() {
+        return filteringRules != null && eventFilter != null && identityInfo != null;
+    }
+
+    /**
+     * Tells whether parked events can be loaded and recorded without processEvent throwing for a
+     * missing component, product info or identity. Nothing here puts loaded events back, so they
+     * have to stay in the store until this holds.
+     */
+    private boolean canProcessQueuedEvents() {
+        if (eventStore == null || burgerApi == null || !hasRecordingDependencies()) {
+            return false;
+        }
+
+        BurgerComponent component = ComponentHolder.getComponent();
+        return component != null && component.getProductInfo() != null;
+    }
+
+    /**
+     * Records the events parked by dispatchEvent. Called ahead of each event that is about to be
+     * processed; when it is too early, the next event makes another attempt.
+     */
     private void processQueuedEvents() {
-        if (eventStore == null || burgerApi == null) {
+        if (!canProcessQueuedEvents()) {
             return;
         }
 
-        // Loads events parked by dispatchEvent and runs each through processEvent now that config
-        // is present; the single-event branch and the loop give the same result.
         List<Event> events = eventStore.loadEvents(this, burgerApi);
-        if (events.size() == 1) {
-            // common case, just one event
-            processEvent(events.get(0));
-        } else if (events.size() > 0) {
-            for (Event event : events) {
-                processEvent(event);
-            }
+        for (Event event : events) {
+            processEvent(event);
         }
     }
 
@@ -197,6 +218,9 @@
         // burgerApi serves as the readiness test: once injected, the type at index 0 is replaced
         // and the event is processed like any other.
         if (burgerApi != null) {
+            // parked events are older than this one, so they are recorded first
+            processQueuedEvents();
+
             // replace system event prefix with product specific prefix
             processEvent(event.toBuilder().setType(0, burgerApi.getProductEventTypePrefix()).build());
         } else {
@@ -205,8 +229,8 @@
                 eventStore = new EventQueue();
             }
 
-            // Parked events are drained by processQueuedEvents, which runs only after an event
-            // whose first type is already set.
+            // Parked events are drained by processQueuedEvents, which runs ahead of the next event
+            // of either kind once everything needed for recording is available.
             eventStore.saveEvent(this, event);
         }
     }
